A Java parameter mapping holds its argument only as raw expression text. Code that needs to know which process variable a parameter is mapped to has to pull the "tw.local." text apart itself. Let a mapping report the local variable it refers to directly, and report none for literals, member or element access and longer expressions, so that callers need not each guess at the rules. Existing behaviour stays as it is.

The mapping stores its argument as a plain string: setArgument assigns whatever it is given and fires a change for PROP_ARGUMENT, with no notion of what the text refers to. The auto-map command builds such text by setting "tw.local." plus a variable name, so the prefix is a real convention in the program. The reverse step has no home here. A caller that wants to know which variable stands behind a parameter gets the whole expression from getArgument and has to take it apart by hand.

I want that answer to come from the mapping, because it owns the expression. The simplest approach would be to cut the prefix off and return the remainder, but that gives wrong answers for anything beyond a bare reference. An argument of "tw.local.a + tw.local.b" would yield "a + tw.local.b", which is no variable at all. Another choice is to return the leading variable for a path such as "tw.local.order.total". That blurs two questions, since the parameter then receives only a part of order and not the variable itself. I settle on the strict meaning: a name comes back only when the argument is exactly one direct reference, and null otherwise.

With the argument "tw.local.count", a caller today gets that full string and nothing more; the new getMappedLocalVariable gives "count". With "tw.local.order.total", the text after the prefix is "order.total", the dot is not an identifier character, and the result is null. The same check rejects "tw.local.list[0]". Surrounding spaces do not change what an expression refers to, so I trim before looking at it, and " tw.local.count " also gives "count". The stored argument is left untouched by that trimming.

The empty cases need care. New mappings are created with an empty argument, and the auto-map command also allows for a null one, so both have to give null and not throw. A bare "tw.local." leaves an empty name, which has to be caught before its first character is read. For the characters themselves I use the identifier checks in Character, which accept letters, digits after the first position, underscore and dollar sign. That is probably close enough to what process variable names allow. Nobody checks here that the variable actually exists; the mapping does not hold the process, so that remains a question for the caller.

The prefix becomes a private constant next to the property names, as it is a detail of parsing and not a property. The value is computed on each call, so it cannot drift from the argument and needs no change event of its own. Neither setArgument nor valueOf has to change. A test should pin down "tw.local.count", the same with surrounding spaces, null, the empty string, the bare prefix, a name starting with a digit, a quoted literal, a member path, an indexed element and a sum of two variables. It should also call setArgument with a second variable and see the new name come back.

@@ -27,6 +27,9 @@
     public static final String PROP_NATIVE_TYPE = "nativeType";
     public static final String PROP_DESCRIPTION = "description";
     public static final String PROP_ARGUMENT = "argument";
+
+    /** What an argument expression starts with when it refers to a local variable of the process. */
+    private static final String LOCAL_VARIABLE_PREFIX = "tw.local.";
 
     private String parameter;
     private String type;
@@ -85,6 +88,33 @@
         String old = this.argument;
         this.argument = argument;
         firePropertyChange(PROP_ARGUMENT, old, argument);
+    }
+
+    /**
+     * The name of the local variable the argument refers to directly, e.g. "x" for "tw.local.x".
+     * Null for everything else: no argument, a literal, a member or element of a variable
+     * ("tw.local.x.y", "tw.local.x[0]") or a longer expression.
+     */
+    public String getMappedLocalVariable() {
+        if (argument == null) {
+            return null;
+        }
+        String expression = argument.trim();
+        if (!expression.startsWith(LOCAL_VARIABLE_PREFIX)) {
+            return null;
+        }
+        String name = expression.substring(LOCAL_VARIABLE_PREFIX.length());
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return null;
+        }
+        // A dot, bracket, space or operator after the name means that the argument is more than
+        // the variable itself.
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 
     public static JavaParameterMapping valueOf(Element element) {
